Moving a touch effect always snaps every live copy onto the actor's position. Copies placed at chosen points, for example with the point-taking addParticle, collapse into one spot the first time the actor moves, so a spread of bursts cannot be carried along as a group. Callers should be able to ask for the copies to move with the actor but keep their distance from each other and from the actor. Today's snapping behaviour must stay the default, so existing screens such as the pet upgrade and shop effects look exactly as they do now.

Today `positionChanged` loops over `particlelist` and calls `effect.setPosition(getX(), getY())` on every copy. The actor calls this hook whenever its position changes, so any layout the copies had is thrown away. A copy obtained in the constructor at the pointer position gets moved too. So do copies placed by `addParticle(Vector2)` at a given point. Each lands at the actor's coordinates. The comment in `addParticle()` already admits this: the placed point only lasts until the next move. For an effect made of several bursts at different spots, there is no way to move the group without stacking all of it in one place.

What is missing is a second way of following the actor. Instead of setting each copy to the actor's absolute position, each copy should shift by the actor's movement. A copy that sat 250 units to the right of another then still sits 250 units to its right after the move. I want this as an opt-in switch on the effect, off by default. Then every current caller, which only builds effects from a path, calls `addParticle()`, `clearPool()` or `clear()` and moves the actor, gets exactly today's behaviour.

To shift by the movement I need the previous position, and the hook gets no arguments. I will keep the actor's last coordinates in two fields. I will update them on every call to `positionChanged`, not only in the new mode. That way, switching the mode on halfway through does not apply a stale jump collected while snapping was active. The fields have no initialiser, so they start at 0, which matches the actor's default position. The first move therefore shifts copies by the actor's distance from the origin.

For the shift itself I do not have a position getter on the effect. The emitters, though, each carry their own x and y. `ParticleEffect.setPosition` just sets the same point on every emitter. So walking `effect.getEmitters()` and setting each emitter to its own x plus dx and its own y plus dy moves the copy by the same amount. It also keeps any per-emitter offset intact. The file already iterates `getEmitters()` when it checks for continuous emitters, so only the emitters' own position getters and setter are new from the library. A different idea would be to store a per-copy offset next to `particlelist` and re-apply it. That adds a second list that has to stay in step with `removeIndex` in `act` and with `clearPool`. Reading the emitters avoids that bookkeeping.

A worked example: the actor is at (0, 0). Two copies are added with `addParticle(Vector2)` at (50, 60) and (300, 60). Then `setPosition(10, 20)` is called. Under the present lines both copies end at (10, 20). With the new mode on, dx is 10 and dy is 20, so they end at (60, 80) and (310, 80). With the mode off, the new code takes the same snapping branch as before and both end at (10, 20).

A few edge cases. `addParticle()` with no argument still places its copy at the actor's current position, which fits both modes. In the offset mode, the copy obtained in a constructor at the pointer position keeps its pointer-relative placement and is only shifted by later moves. Copies returned through `clearPool` or freed in `act` are no longer in `particlelist`, so they are not touched. A reused copy from `obtain` always gets an explicit `setPosition` before it goes into the list. The no-argument constructor leaves `particlelist` null, and `positionChanged` already fails there on a move, so I leave that as it is.

Besides the hook, I will add the two tracking fields and the flag, plus a getter and setter next to `isContinuous`. I will also correct the class header and the `addParticle()` comment, since both now describe only the default mode.

A test should pin down three things. First, with the flag off, every copy snaps to the actor after `setPosition`, exactly as now. Second, with it on, two copies placed apart keep their difference after one or more moves. Third, turning the flag on after some moves shifts copies only by movement made after the switch.

@@ -3,8 +3,9 @@
  * battle/particle/ or passed in, and a ParticleEffectPool is built on it. Live pooled copies kept
  * in particlelist are updated in act and drawn in draw. Each constructor that sets a template also
  * obtains one copy at the current pointer position. If any emitter of the template is continuous,
- * act keeps finished copies; otherwise it frees and drops each copy once it completes, and moving
- * the actor moves every copy to its position.
+ * act keeps finished copies; otherwise it frees and drops each copy once it completes. Moving the
+ * actor moves every copy to its position, or, when keeping offsets is enabled, shifts every copy by
+ * the actor's movement so copies keep their distance from each other.
  */
 package me.gall.zuma.effectManage;
 
@@ -34,6 +35,15 @@
 	 * removes copies.
 	 */
 	private boolean continuous;
+	/**
+	 * When true, moving the actor shifts each copy by the same distance instead of placing every
+	 * copy at the actor's position. Off by default.
+	 */
+	private boolean keepOffsets;
+	/**
+	 * Actor position seen by the last positionChanged call, used to work out how far it moved.
+	 */
+	private float lastX, lastY;
 
 	/**
 	 * Leaves the template, pool and instance list null.
@@ -110,7 +120,8 @@
 
 		PooledEffect tem = particlepool.obtain();
 		// Uses the actor's current position; addParticle(Vector2) places the copy at a given point
-		// instead, though positionChanged later moves every copy to the actor's position.
+		// instead, though positionChanged later moves every copy to the actor's position unless
+		// keepOffsets is set, in which case copies only shift by the actor's movement.
 		tem.setPosition(getX(), getY());
 		particlelist.add(tem);
 		
@@ -153,8 +164,22 @@
 	}
 	@Override
 	protected void positionChanged () {
-		for(PooledEffect effect:particlelist) {
-			effect.setPosition(getX(), getY());
+		float dx = getX() - lastX;
+		float dy = getY() - lastY;
+		lastX = getX();
+		lastY = getY();
+		if (keepOffsets) {
+			// Shifts every emitter of every copy by the actor's movement, so copies placed apart
+			// stay apart.
+			for (PooledEffect effect : particlelist) {
+				for (ParticleEmitter emitter : effect.getEmitters()) {
+					emitter.setPosition(emitter.getX() + dx, emitter.getY() + dy);
+				}
+			}
+		} else {
+			for(PooledEffect effect:particlelist) {
+				effect.setPosition(getX(), getY());
+			}
 		}
 	}
 
@@ -205,6 +230,18 @@
 		return continuous;
 	}
 
+	public boolean isKeepOffsets() {
+		return keepOffsets;
+	}
+
+	/**
+	 * When true, later moves of the actor shift copies by the movement instead of snapping them to
+	 * the actor's position.
+	 */
+	public void setKeepOffsets(boolean keepOffsets) {
+		this.keepOffsets = keepOffsets;
+	}
+
 	public void start() {
 		for(int i=0;i<particlelist.size;++i){
 			particlelist.get(i).start();
